The filter does not keep one consistent idea of where a presentable element's dictionary entry lives. Deleting an application or base element misses the entry stored for it, so its translation and flags stay in force. For an element of any other kind, a stored name or flag is never read back, and a second setting discards the first. Merely looking up a name can also add empty groups to the dictionary. Lookups, settings and deletion should all work on the same entry, and reading should leave the dictionary untouched. Entries stored directly at top level must still be deletable.

The dictionary is one nested property group, and the place of an element's entry in it depends on the element's kind. Application, instance and base elements have their own top-level groups, and anything else goes directly below the root under its bare name. That rule is simple enough, but the present code spells it out separately in the method that finds an entry, the method that creates one and the method that deletes one. The three versions do not agree, and most of the symptoms I want to remove come from that disagreement.

Deletion is the plainest case. delete takes the short name and asks valuePropGroup for a group of that name, then tries the full name the same way. createGroupForElement, however, puts an application element's entry under APPLICATIONELEMENT plus a dot plus the name, and a base element's under BASEELEMENT in the same manner. The entry sits one level lower than delete ever looks.

Take an application element whose short name is Meas, with an entry holding Visible false under ApplicationElement. Today delete asks the root for Meas, finds nothing, asks again with the full name, and normally finds nothing there either. group stays null, no Delete change is fired, and the element remains hidden. With the new lines the entry is found in the ApplicationElement group, removed from that group, and Delete is fired with Meas as the old value.

The second disagreement concerns elements that are none of the three known kinds; columns are probably among them. createGroupForElement stores their entry at top level by bare name, but getGroupForElement only has branches for the three kinds and leaves ret null for anything else. The entry is written and then never found. Since creation works on a miss, each further setting that goes through it builds a fresh entry with Visible and Enabled both "true" and stores it over the old one.

So suppose such an element is called Speed. Hiding it stores an entry with Visible "false". Giving it a translated name afterwards misses that entry, creates a new one with Visible "true", and sets only the Value on it, so the hidden flag is gone. Under the new lookup the second call finds the first entry at top level and changes only the Value, so both settings survive.

Making the entry findable is only half of it, because isVisible and isEnabled have no branch for these elements at all. They fall through and return the initial true whatever is stored. I add a final else to both, which reads the element's own entry and keeps true as the default when the entry or the property is missing. For Speed with Visible "false" the answer becomes false instead of true. Application, instance and base elements keep their existing branches, so their precedence between base type and application name does not move.

The third problem is that the lookup writes. For an application or base element, getGroupForElement creates and stores an empty container when none exists, and the comment on getTranslatedName admits as much. OdsxSelector holds a single public static filter, so a view that only asks for a name can change a dictionary shared by others. A container is needed only when an entry is about to be stored, so that step belongs in createGroupForElement.

I considered just repairing delete by giving it its own chain of kind tests. That would fix the visible symptom and leave a further copy of the rule to drift. Instead, one small method names the container for an element's kind, and another returns the group that holds its entry, with the root standing in for the other kinds. Finding, creating and deleting all go through these, so they cannot disagree about the path again.

When it creates an entry, I keep the dotted path in the call to put, exactly as today, and ensure the container explicitly beforehand. The present lookup already creates the application and base containers in that way, with a FwkPropertyGroup, setName and put. Relying on put to build the missing level from a dotted path would probably work as well, but I would be leaning on framework behaviour that the present code avoids for those two kinds. The path and the four properties of a new entry stay the same, so saved dictionaries keep their shape.

In delete I keep the old top-level search as a fallback. A dictionary may hold a top-level group with the element's short or full name, and today delete removes it, so that must continue to work. The fallback runs only when the element's proper place has no entry, with the short name first and then the full name, in the present order. The event still carries the bare key, not a dotted path, so a listener that compares it with an element name sees the form it sees now.

The removal is called on the group that actually owns the entry, which is why delete keeps a reference to the owner next to the entry itself. This assumes that getGroup returns the live subgroup and not a copy. The present code writes properties through groups obtained like that, so it very probably holds, but it deserves a direct check through the dictionary after a deletion rather than trust in the event alone.

One edge needs care. Elements of other kinds now reach a getGroup call that they never reached before, and one of them may have no short name. Passing null into the property group could throw where today the answer is simply the default. getGroupForElement therefore returns null when the entry would sit at the root and the short name is null. For the three known kinds the call is made just as before.

There are consequences a caller can notice. After a base element's entry is deleted, its stored Visible flag no longer applies and visibility falls back to true; that includes AoAny if someone deletes it. That is what deletion should mean. Code that expects an ApplicationElement or BaseElement group to appear after a mere name lookup will no longer find one. I consider such reliance unlikely, because it would depend on which lookup ran first, but the filter editor should still be checked for it.

A test should pin the agreement itself. For an application and a base element, store a translation, delete the element, and expect the short name back with exactly one Delete event. For an element of another kind, set visibility to false and then a translated name, and expect both to be read back. A name lookup on a dictionary without containers should leave the set of top-level groups unchanged, and deleting an element whose only entry lies at top level should still remove it. The comments that describe the old lookups need to change with the code, since several of them would otherwise be false.

@@ -135,7 +135,8 @@
     /**
      * Root of the dictionary: top-level groups BaseElement, ApplicationElement, InstanceElement
      * and ApplicationAttribute, each holding one subgroup per name with Name, Value, Visible and
-     * Enabled properties.
+     * Enabled properties. The entry of an element of any other kind sits directly below the root
+     * under its bare name.
      */
     protected FwkPropertyGroupInterface valuePropGroup;
     
@@ -369,9 +370,10 @@
     }
 
     /**
-     * Only application elements are judged; instance and base elements, and the disabled-filter
-     * case, give true. The base-type entry wins whenever it has an Enabled property, and only
-     * otherwise is ApplicationElement.<short name> consulted; the default is true.
+     * Instance and base elements, and the disabled-filter case, give true. For an application
+     * element the base-type entry wins whenever it has an Enabled property, and only otherwise is
+     * ApplicationElement.<short name> consulted. An element of any other kind is judged by its own
+     * entry. The default is true.
      */
     public boolean isEnabled(OdsxPresentableElementInterface elem)
     {
@@ -414,6 +416,13 @@
         {
             // for the moment no special handling for BaseElement
         }
+        else
+        {
+            // any other kind has a single entry, the one stored by createGroupForElement
+            group = getGroupForElement(elem);
+            if (group != null)
+                ret = group.getProperty(ENABLED, ret);
+        }
         return ret;
     }
     
@@ -468,7 +477,7 @@
      * Derives a base type (and, for instance and application elements, an application name) and
      * tests the base-type entry first. The application-name entry is tested only while the result
      * is still true, so hiding at either level hides the element; instance elements are judged by
-     * their application element.
+     * their application element. An element of any other kind is judged by its own entry alone.
      */
     public boolean isVisible(OdsxPresentableElementInterface elem)
     {
@@ -509,8 +518,15 @@
             }
             catch (Throwable t) { /* nop */ }
         }
-        // Without a base type, for example when reading the ODS object failed, the result is true
-        // even if an application name is known.
+        else
+        {
+            // any other kind has a single entry, the one stored by createGroupForElement
+            group = getGroupForElement(elem);
+            if (group != null)
+                ret = group.getProperty(VISIBLE, ret);
+        }
+        // Without a base type, for example when reading the ODS object failed, the entries below
+        // are not consulted, even if an application name is known.
         if (beType != null)
         {
             group = valuePropGroup.getGroup(BASEELEMENT);
@@ -587,37 +603,47 @@
     }
     
     /**
-     * Finds the per-name subgroup by the element's short name under the container for its kind, or
-     * returns null. A lookup for an application or base element creates and stores an empty
-     * container when none exists; the InstanceElement container is never created here.
+     * Names the top-level group that holds the entries for the element's kind. The result is null
+     * for an element of any other kind, whose entry sits directly below the root. Finding,
+     * creating and deleting an entry all rely on this one rule.
+     */
+    protected String getContainerName(OdsxPresentableElementInterface elem)
+    {
+        if (elem.valueIsA(ApplicationElement.class))
+            return APPLICATIONELEMENT;
+        else if (elem.valueIsA(InstanceElement.class))
+            return INSTANCEELEMENT;
+        else if (elem.valueIsA(BaseElement.class))
+            return BASEELEMENT;
+        
+        return null;
+    }
+    
+    /**
+     * Returns the group that directly holds the element's entry: the container for its kind, or
+     * the root for any other kind. The result is null when the container does not exist yet;
+     * nothing is created here.
+     */
+    protected FwkPropertyGroupInterface getContainerForElement(
+        OdsxPresentableElementInterface elem)
+    {
+        String containerName = getContainerName(elem);
+        if (containerName == null)
+            return valuePropGroup;
+        
+        return valuePropGroup.getGroup(containerName);
+    }
+    
+    /**
+     * Finds the per-name subgroup by the element's short name in the group that holds the entries
+     * for its kind, or returns null. The dictionary is only read.
      */
     protected FwkPropertyGroupInterface getGroupForElement(OdsxPresentableElementInterface elem)
     {
-        FwkPropertyGroupInterface ret = null;
-        if (elem.valueIsA(ApplicationElement.class))
-        {
-            ret = valuePropGroup.getGroup(APPLICATIONELEMENT);
-            if (ret == null)
-            {
-            	ret = new FwkPropertyGroup();
-            	ret.setName(APPLICATIONELEMENT);
-            	valuePropGroup.put(APPLICATIONELEMENT, ret);
-            }
-        }
-        else if (elem.valueIsA(InstanceElement.class))
-        {
-            ret = valuePropGroup.getGroup(INSTANCEELEMENT);
-        }
-        else if (elem.valueIsA(BaseElement.class))
-        {
-            ret = valuePropGroup.getGroup(BASEELEMENT);
-            if (ret == null)
-            {
-	            ret = new FwkPropertyGroup();
-	            ret.setName(BASEELEMENT);
-	            valuePropGroup.put(BASEELEMENT, ret);
-            }
-        }
+        FwkPropertyGroupInterface ret = getContainerForElement(elem);
+        // an element of another kind may have no short name, and then it has no entry either
+        if (ret == valuePropGroup && elem.getShortName() == null)
+            return null;
         if (ret != null)
         	ret = ret.getGroup(elem.getShortName());
         
@@ -626,8 +652,9 @@
     
     /**
      * On a miss, makes an entry whose translation is the short name, visible and enabled. It is
-     * stored under the kind's prefix, so the next getGroupForElement finds it; an element of no
-     * known kind is stored at top level by its bare name.
+     * stored under the kind's prefix, whose group is created here when missing, and an element of
+     * no known kind is stored at top level by its bare name; either way the next
+     * getGroupForElement finds it.
      */
     protected FwkPropertyGroupInterface createGroupForElement(
         OdsxPresentableElementInterface elem)
@@ -642,14 +669,19 @@
             ret.setProperty(VALUE, name);
             ret.setProperty(VISIBLE, "true");
             ret.setProperty(ENABLED, "true");
-            if (elem.valueIsA(ApplicationElement.class))
-                valuePropGroup.put(APPLICATIONELEMENT+"."+name, ret);
-            else if (elem.valueIsA(InstanceElement.class))
-                valuePropGroup.put(INSTANCEELEMENT+"."+name, ret);
-            else if (elem.valueIsA(BaseElement.class))
-                valuePropGroup.put(BASEELEMENT+"."+name, ret);
+            String containerName = getContainerName(elem);
+            if (containerName == null)
+                valuePropGroup.put(name, ret);
             else
-                valuePropGroup.put(name, ret);
+            {
+                if (valuePropGroup.getGroup(containerName) == null)
+                {
+                    FwkPropertyGroupInterface container = new FwkPropertyGroup();
+                    container.setName(containerName);
+                    valuePropGroup.put(containerName, container);
+                }
+                valuePropGroup.put(containerName+"."+name, ret);
+            }
         }
         return ret;
     }
@@ -699,8 +731,7 @@
     
     /**
      * Returns the Value property of the element's entry, or the short name when the filter is off,
-     * no entry exists or the entry has no Value. The lookup may create empty kind containers as a
-     * side effect.
+     * no entry exists or the entry has no Value. The dictionary is only read, never changed.
      */
     public String getTranslatedName(OdsxPresentableElementInterface elem)
     {
@@ -868,9 +899,10 @@
     }
     
     /**
-     * Tries the short name as a top-level group, then the full name. It removes whichever is found
-     * and fires Delete with the removed key; when neither exists, nothing changes and no event
-     * fires.
+     * Removes the element's entry from the place where createGroupForElement stores it. Without an
+     * entry there, the short name and then the full name are tried as top-level groups. Delete is
+     * fired with the removed key, without any prefix; when nothing is found, nothing changes and
+     * no event fires. Instance elements are ignored.
      */
     public void delete(OdsxPresentableElementInterface elem)
     {
@@ -881,18 +913,25 @@
         else
         {
             String key = elem.getShortName();
-            FwkPropertyGroupInterface group = valuePropGroup.getGroup(key);
+            // the group that holds the entry, needed to remove it from there
+            FwkPropertyGroupInterface owner = getContainerForElement(elem);
+            FwkPropertyGroupInterface group = getGroupForElement(elem);
             if (group == null)
             {
-            	key = elem.getName();
-            	group = valuePropGroup.getGroup(key);
-            	if (group != null)
-            		valuePropGroup.removeGroup(key);
+                // no entry in the regular place, look directly below the root
+                owner = valuePropGroup;
+                group = owner.getGroup(key);
             }
-            else
-            	valuePropGroup.removeGroup(key);
+            if (group == null)
+            {
+                key = elem.getName();
+                group = owner.getGroup(key);
+            }
             if (group != null)
-            	this.firePropertyChange("Delete", key, null);
+            {
+                owner.removeGroup(key);
+                this.firePropertyChange("Delete", key, null);
+            }
         }
     }
 
